The master profile page mishandles its dismiss control. Nothing stops repeated taps while a disconnect request is pending, so every tap sends another request to the server. After a successful dismissal the page stays open and keeps showing the master who was just removed, with the control still active, so the user can try to dismiss the same master again. Wanted: only one disconnect request at a time. The control should be usable again after a failure or a reply that is not ok, and the page should close after a successful dismissal.

Right now the click listener on R.id.textView175 calls requestDismiss, which forwards to dismissMaster. That method calls UserDataLayer.disconnectMaster straight away with a fresh callback every time. No state records that a request is already out. Two quick taps therefore produce two disconnect calls. If the first one succeeds, the second most likely fails on the server, and the user sees a success toast followed by an error toast built from res.toString(). Even a single tap leaves the page on screen. The comment in the listener says so plainly: it starts the disconnect only and does not pop the page. After the success toast the avatar, nickname, VIP flag, notice and the three list rows still describe a master the user no longer has, and the control still invites another dismissal.

I can reconstruct the failure from the code alone. The user taps twice, and each tap reaches dismissMaster. Today that gives two disconnectMaster calls and, at best, one R.string.succeeddimiss toast while the page stays put. With the change, the first tap marks the request as pending and disables the control. The second tap returns early, so exactly one request goes out. When the reply is ok, the success toast is shown and the page is removed from the back stack.

I will track the in-flight state in a private boolean, dismissPending, and set it through a small helper. The helper also toggles setEnabled on the control. Disabling the view alone would not be enough. If the fragment's view is destroyed and rebuilt while it sits on the back stack, initViews runs again and a fresh enabled view would appear even though the request is still out. So the flag is the source of truth. dismissMaster checks it first, and initViews sets the rebuilt control's enabled state from it. The early return inside dismissMaster also protects any other path that reaches it through the static requestDismiss, not only the click listener.

The control itself now lives in a public dismissView field, next to the existing userPic and infoListView fields. That lets the callbacks reach it. I clear it in a new onDestroyView override, so a reply that arrives after the view is gone only updates the boolean and never touches a dead view. The helper null-checks dismissView for that reason.

Each outcome of the request has to release the pending state. In onError I reset the flag before showing the error toast, so the user can retry after a network failure. In onSuccess I reset it before checking isOk. A reply that is not ok still shows no toast, as before, but the control becomes usable again. If I did not do that, such a reply would lock the control for the rest of the page's life. I extend the existing comment there so it no longer implies that nothing at all happens on that path.

Only on an ok reply does the page close. I thought about refreshing the page from the returned UserRelationsData instead. The list binders read relations at bind time, so that would be possible in principle. But a page whose whole purpose is to show the master has nothing meaningful left to show once the master is gone. The only use of the response type here is isOk(), and I do not want to depend on how MyHttpReturnValue exposes its payload. Closing the page is the natural result, and it matches what the cancel button in the title bar already does.

For the close itself, I do not copy the title bar's bare popBackStack(). That pops whatever entry is on top, and by the time the reply arrives another page may have been pushed above this one. addTo uses the same string as the fragment tag and as the back stack entry name. So popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's support fragment manager removes this page's entry together with every entry above it. It is the same manager the callers pass to addTo, since they hand in getHostActivity().getSupportFragmentManager(). FragmentManager is already imported, so the constant needs no new import. The close is skipped when the fragment is no longer added, because getActivity() would then be null. It is also skipped when isStateSaved() is true, because a back stack operation after state saving throws. In that rare case the success toast still appears and the page simply stays. That is no worse than today.

The toasts keep using MakerHub.getAppContext(), and the comment about surviving detachment stays true. The reply callbacks probably run on the main thread. The image loader's onFinish already calls setImageDrawable directly and the toasts are shown from these callbacks, so setEnabled there should be safe. That assumption about UserDataLayer still has to be checked.

The header comment of the class describes the dismiss flow as asking UserDataLayer to disconnect and reporting with toasts. I update it to say that only one request runs at a time and that a successful dismissal closes the page. I also replace the listener comment about not popping the page, because it would become false. The requestDismiss doc still holds as written: it only forwards to dismissMaster.

Edge cases: a fragment recreated by the system starts with dismissPending false. That is correct, because the old callback belongs to a dead instance. If that old callback fires, it calls the helper on its own instance. That instance is no longer added, so the close is skipped and its dismissView is null. The repeated-tap guard does not span recreation, but that window is small and the server decides the outcome anyway. The static requestDismiss keeps its signature, and addTo is untouched, so both calls from the user page keep compiling and behaving as before.

A test should tap the control twice before the fake UserDataLayer replies and assert that exactly one disconnect call is made. It should check that the control is disabled while the call is pending and enabled again after onError and after a reply where isOk() is false. It should also check that an ok reply pops this fragment's back stack entry by tag even when another entry sits above it, and that a reply after onDestroyView does not crash.

@@ -5,7 +5,8 @@
  * onCreateView restores the field from the arguments when it is empty, then builds the title bar
  * and views. Tapping the QQ group row copies the group to the clipboard. The dismiss control goes
  * through requestDismiss to dismissMaster, which asks UserDataLayer to disconnect and reports the
- * outcome with toasts.
+ * outcome with toasts. Only one disconnect request runs at a time, and the control is disabled
+ * meanwhile; a successful dismissal closes the page, since it has no master left to show.
  */
 package app.apprentice;
 
@@ -62,6 +63,16 @@
     public UserRelationsData relations;
     public ImageView userPic;
     public SettingList infoListView;
+    /**
+     * The control that starts the disconnect. It is disabled while a request is pending and is
+     * cleared when the view is destroyed, so late replies never touch a dead view.
+     */
+    public View dismissView;
+    /**
+     * True from the moment a disconnect request is sent until its reply arrives; further taps are
+     * ignored meanwhile.
+     */
+    private boolean dismissPending;
 
     /**
      * Static entry used by the dismiss click handler; it only forwards to dismissMaster.
@@ -207,29 +218,59 @@
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.moreinfomation);
         infoListView = new SettingList(getContext(), recyclerView, buildInfoItems());
-        view.findViewById(R.id.textView175).setOnClickListener(new View.OnClickListener() {
+        dismissView = view.findViewById(R.id.textView175);
+        // A view rebuilt while a request is still pending starts out disabled.
+        dismissView.setEnabled(!dismissPending);
+        dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the disconnect only; the page itself is not popped here.
+                // Starts the disconnect; the page closes itself once the master has been dismissed.
                 MasterProfileFragment.requestDismiss(MasterProfileFragment.this);
             }
         });
     }
 
+    private void setDismissPending(boolean pending) {
+        dismissPending = pending;
+        if (dismissView != null) {
+            dismissView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Removes this page after its master has been dismissed. Pops this fragment's own back stack
+     * entry, named by its tag in addTo, so a page added above it is left alone. Skipped when the
+     * fragment is no longer added or its state is already saved.
+     */
+    private void closePage() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public final void dismissMaster() {
+        // Only one request at a time: taps while a reply is awaited would disconnect again.
+        if (dismissPending) {
+            return;
+        }
+        setDismissPending(true);
         // Toasts use the application context, which remains available even if this fragment has
         // been detached by the time the request ends.
         UserDataLayer.disconnectMaster(new UserDataLayer.ResultCallback<MyHttpReturnValue<UserRelationsData>>() {
             @Override
             public void onError(TYJsonStatusRes res) {
+                setDismissPending(false);
                 ToastUtils.showShortToast(MakerHub.getAppContext(), res.toString());
             }
 
             @Override
             public void onSuccess(MyHttpReturnValue<UserRelationsData> value) {
-                // A reply that is not ok shows no toast at all.
+                setDismissPending(false);
+                // A reply that is not ok shows no toast at all, but the control is usable again.
                 if (value.isOk()) {
                     ToastUtils.showShortToast(MakerHub.getAppContext(), R.string.succeeddimiss);
+                    closePage();
                 }
             }
         });
@@ -247,4 +288,11 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point only updates dismissPending.
+        dismissView = null;
+    }
 }
